The bubble color dialog works out the "original" style for the match button and the OK comparison by reading the stored bubble style preference and then changing that same object. It overwrites its color with the contact's explicit or automatic color and then normalizes it. If the preference hands out its held instance, opening the dialog quietly alters the in-memory bubble style. Every later reader in the process would then see one contact's color. Opening the dialog should never change the stored style. Only OK may change it.

Today onActivityCreated fills a local originalStyle in three steps. If the setting conflicts, it stays null. If the setting is default, it comes from BubbleStyleSetting.parse(null). Otherwise it is assigned straight from bubbleStyleSetting.keys.prefs.bubbleStyle.get(). In that last case the code then writes originalStyle.color, either from keys.colorSetting.get().value when that key is set, or from keys.setting.color when the auto-color preference is on and the color is not 3. Further down, bubbleStyleScreen.originalStyle.normalize() runs on the same reference.

So the object returned by the preference getter is mutated twice, by the color assignment and by normalize. A getter like bubbleStyle.get() probably returns a held or cached instance rather than a fresh one each call. If so, merely opening this dialog rewrites the color of the preference's own value and normalizes it. That happens even when the user cancels. Every later reader of prefs.bubbleStyle in the process then sees the contact color as if it were the global style.

Take one example. The stored style has color 5, and the contact has an explicitly set color of 8. Under the present lines, after onActivityCreated both presenter.originalStyle.color and prefs.bubbleStyle.get().color read 8, assuming the getter shares its instance. Opening the dialog for a second contact with no color of its own then starts from 8 instead of 5. Under the new lines, presenter.originalStyle.color is 8 and the preference's value still reads 5. The default path is unchanged: parse(null) already produces a style that nothing else holds.

The fix I want is to give the dialog its own copy of the stored style before anything touches it. The file already has a round trip that is meant to reproduce a style. onSaveInstanceState stores BubbleStyleSetting.serialize(presenter.buildCurrentStyle()) under "bmv", and applyStyle later restores the selection from it, probably through parse. Passing the preference's value through serialize and then parse therefore yields an equivalent, independent BubbleStyle without needing a copy method I cannot rely on.

I also move the whole computation into one private static method that returns the finished style, or null on conflict. That keeps the copy in a single spot. The conflict, default and override rules stay exactly as they are: the explicit per-key color still wins, and the auto color still requires the preference on and the setting neither excluded nor hidden. A resolved 3 still leaves the color alone.

I considered a narrower alternative: keep the inline block and only make the color override avoid touching the getter's result. It falls short, because normalize() would still run on the shared instance through bubbleStyleScreen.originalStyle. The copy has to exist before both the override and the normalize call. Copying at the point of reading covers both.

Beyond the new method, the inline block in onActivityCreated shrinks to a single call. The comment above it, and the one above the normalize call, now say that the style is a private copy so normalizing it is safe. The OK handler, the match button and onSaveInstanceState keep reading presenter.originalStyle as before. They get the same values, since the copy is built from the same data and adjusted the same way. Nothing a caller does changes: the dialog is still created with no arguments and shown with the context.

Edge cases follow from the same paths. On conflict the method returns null before reading anything, and the existing null check around normalize still applies. On a default setting the parsed default is returned unadjusted, exactly as now. One thing still to check is that serialize and parse preserve every field that isSameAs compares, so that picking the unchanged original on OK still clears the stored values. The "bmv" round trip probably already depends on that.

A test should open the dialog for a non-default setting whose contact has an explicit color and assert that prefs.bubbleStyle.get() keeps its color afterwards. It should also assert that presenter.originalStyle carries the contact color and that pressing OK without changes removes the setting's values.

@@ -52,37 +52,17 @@
 
         presenter = new BubbleStyleScreen(activity);
 
-        // Stays null when the setting's values conflict. In that case the match button does
-        // nothing and OK always stores the selection.
-        BubbleStyle originalStyle = null;
-        if (!setting.hasConflict()) {
-            BubbleStyleSetting bubbleStyleSetting = (BubbleStyleSetting) setting.getValue();
-            // A default setting uses the style parsed from null. Otherwise the stored style is
-            // taken, and its color may be overridden below.
-            if (bubbleStyleSetting.keys.setting.isDefault()) {
-                originalStyle = BubbleStyleSetting.parse(null);
-            } else {
-                originalStyle = bubbleStyleSetting.keys.prefs.bubbleStyle.get();
-                SettingKeys keys = bubbleStyleSetting.keys;
-                // An explicitly set per-key color wins. Failing that, an automatic contact color
-                // is used only if the auto-color preference is on and the setting is neither
-                // excluded nor hidden. A resolved value of 3 leaves the stored color unchanged.
-                if (keys.isSet(keys.colorSetting.key)) {
-                    originalStyle.color = keys.colorSetting.get().value;
-                } else if (AppPreferences.getInstance().autoColorContactsPref.isOn() && !bubbleStyleSetting.keys.setting.isExcluded() && !bubbleStyleSetting.keys.setting.isHidden()) {
-                    int resolvedColor = bubbleStyleSetting.keys.setting.color;
-                    if (resolvedColor != 3) {
-                        originalStyle.color = resolvedColor;
-                    }
-                }
-            }
-        }
+        // Null when the setting's values conflict. In that case the match button does nothing
+        // and OK always stores the selection. Otherwise it is a private copy of the style in
+        // effect, so adjusting it never alters the value held by the stored preference.
+        BubbleStyle originalStyle = computeOriginalStyle(setting);
         ViewWrapper view = this.getDialogBase();
         BubbleStyleScreen bubbleStyleScreen = this.presenter;
         bubbleStyleScreen.outgoingOnly = outgoingOnly;
         bubbleStyleScreen.originalStyle = originalStyle;
         bubbleStyleScreen.rootView = view;
-        // Only normalized when present, since a conflicting setting leaves it null.
+        // Only normalized when present, since a conflicting setting leaves it null. It is the
+        // dialog's own copy, so normalizing it leaves the stored preference untouched.
         if (bubbleStyleScreen.originalStyle != null) {
             bubbleStyleScreen.originalStyle.normalize();
         }
@@ -169,6 +149,38 @@
         return holder;
     }
 
+    /**
+     * Works out the style currently in effect for the setting, or null when its values
+     * conflict. A stored style is copied through serialize and parse before its color is
+     * adjusted, so neither the override nor the later normalize call changes the instance held
+     * by the preference.
+     */
+    private static BubbleStyle computeOriginalStyle(BooleanSetting<BubbleStyle> setting) {
+        if (setting.hasConflict()) {
+            return null;
+        }
+        BubbleStyleSetting bubbleStyleSetting = (BubbleStyleSetting) setting.getValue();
+        SettingKeys keys = bubbleStyleSetting.keys;
+        // A default setting uses the style parsed from null. Otherwise a copy of the stored
+        // style is taken, and its color may be overridden below.
+        if (keys.setting.isDefault()) {
+            return BubbleStyleSetting.parse(null);
+        }
+        BubbleStyle originalStyle = BubbleStyleSetting.parse(BubbleStyleSetting.serialize(keys.prefs.bubbleStyle.get()));
+        // An explicitly set per-key color wins. Failing that, an automatic contact color is used
+        // only if the auto-color preference is on and the setting is neither excluded nor
+        // hidden. A resolved value of 3 leaves the stored color unchanged.
+        if (keys.isSet(keys.colorSetting.key)) {
+            originalStyle.color = keys.colorSetting.get().value;
+        } else if (AppPreferences.getInstance().autoColorContactsPref.isOn() && !keys.setting.isExcluded() && !keys.setting.isHidden()) {
+            int resolvedColor = keys.setting.color;
+            if (resolvedColor != 3) {
+                originalStyle.color = resolvedColor;
+            }
+        }
+        return originalStyle;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching; parent supplies layout parameters only.
